The channel tests in AppActivityTest lean on each other's leftovers. Replies and login flags are static, so one test can see what an earlier one left. One test also sends several shell requests and checks them together, and the restart check uses an activity whose exit was already confirmed. A failure is therefore hard to place, and some checks can pass for the wrong reason.

Each test should start from a clean channel state, and each shell request should be checked on its own. Login after init, an unanswered non-/link launch and end_loading should also be covered. No existing check may be lost.

The tests play the Lua side: they call ChannelUtils, drain the main looper and then look at what ShadowChannelUtils recorded. That record, and the flags isInited and isNeedShowLogin, are static. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so static fields keep their values from one test method to the next. Right now nothing runs before a test to clear them, and the idle and start helpers do not touch them either.

The risk is a check that passes on old data. ShadowChannelUtils.last returns the latest recorded reply for a native method name, and it has no notion of which test caused that reply. If one test receives a reply and a later one asks for the same native method, a missing reply in the later test can be hidden by the earlier value. I want a fixed starting point, so a @Before method clears received and sets both flags to false before any activity is launched.

I still keep the explicit isInited assignment inside initAnswersLuaAndALoginAskedBeforeInitIsDoneAfterIt. That test needs the flag to be false at the moment Lua calls login, which is after the activity has gone through start-up. Whether start-up itself changes the flag has to be checked in the production code. The test should not depend on the answer, so the assignment stays where it is and the reset covers only the state left by other tests.

The largest problem is extenInterIsAnsweredByTheShell. It launches a deep link, reads its reply, clears the record, asks again, launches a second activity and asks once more, and only then asserts that there is no reply. That single assertNull covers two separate claims. If it fails, I cannot tell whether an answered link was answered again or whether the second launch with the /shop path was answered.

The second half of that test has the same weakness. Four requests go out before one idle call, and the latest reply is then expected to be getPermissionsResult:true. If openNotificationSetting ever began to send a reply, the failure would appear on the permission assertion, although that request works correctly. The checks are sound, but the grouping points at the wrong request.

I solve this with a small helper, assertReply, that takes the expected reply, the request name and its parameter. It clears the record, sends one request, drains the looper and compares the latest nativeExtenInterRespone with the expected value. Passing null means that this request must stay unanswered. An alternative is to put more clear and idle calls between the existing statements, but that repeats four steps for every request, and forgetting one of them would bring the ambiguity back.

Take the launch with path /link/guild as an example. Under the present lines, the first request gives checkDeepLink with that path and host game, and the next two requests share one null check at the end. Under the new lines, the first request is compared with the same reply text, the second is compared with null straight away, and the third is compared with null after the relaunch. The expected text of the reply is unchanged, including the escaped slashes and the absent query.

The /shop launch also deserves a test of its own. Today it always follows a link that has already been answered, so the silence could come from a rule such as "answer only once" rather than from the path. A fresh launch with /shop and no answered link before it in the same test separates the two reasons. I keep the relaunch case as well, because it checks something different, and there I assert that AppActivity.getActivity returns the new activity. The present test relies on that without checking it.

The permission, crash report and notification requests become three tests. The existing final check says that the last reply after all four requests is the permission result, which implies that the other requests answer nothing on that native method. I keep that implied check and make it explicit by expecting null for buglyUserId, buglyUserValue and openNotificationSetting. The user id role-9, the server value s1 and the settings action are still asserted as they are now.

Opening a screen follows a pattern of its own. The login test drops start-up intents before it calls login, while the user center test takes the next started activity without clearing anything first. If start-up opened a terms screen, the user center test would read the wrong intent. A second helper, startedBy, clears the started activities, runs a call, drains the looper and returns the next intent. The login, user center and notification tests then all read only what their own call opened.

With that helper in place, the login side gets its missing counterpart. The present test covers only a login asked before init, where the flag is set, no screen opens, and init then opens PnMainActivity. Nothing pins down the ordinary order, in which Lua initialises first and then asks for login. The new case runs init, then calls login, and expects isNeedShowLogin to be false and PnMainActivity to open. It does not assert anything about screens opened by init itself, because init may have reasons of its own to open one, and startedBy clears them before login runs.

The event check is currently attached to the user center test, although the two have nothing in common. I give it its own method. Its comment states that both start_loading and end_loading are reported only once, yet the loop sends only start_loading and dupbattle. With two rounds, the present assertions expect one start_loading line and two dupbattle lines. The new loop also sends end_loading and expects one line for it, so both names in the comment are covered. I assume that its log line has the same form as the other two, which probably holds because all of them go through trackEvent. All start_loading events stay in one test, because a once-only flag could be static and a second test could then see a count of zero.

The back key and restart checks share one activity, and by the time restartPackage runs, the positive button of the exit dialog has already been clicked. Probably that exit path finishes the activity as well, in which case assertTrue(activity.isFinishing()) after the restart proves nothing about the restart. In a separate test the activity is fresh. I assert that it is not finishing before the restart, so the later assertion can only be satisfied by restartPackage. The relaunch intent and the exit itself are still checked in the same way.

Everything that the tests assert today survives, either word for word or in a stricter form, and no production class needs to change. The remaining uncertainty lies in the added cases, namely login after init, the fresh /shop launch and end_loading. They state behaviour that the existing comments and neighbouring checks already imply. If one of them fails, it has found a difference between that description and the code, and this should be looked into rather than hidden by relaxing the test.

@@ -3,7 +3,8 @@
  * calls ChannelUtils as the Lua side would and reads the replies recorded by ShadowChannelUtils,
  * the started intents and the logs. Main-looper tasks are drained with idle() before checking,
  * because the calls post their work there. assertExits catches System.exit so exit and restart
- * paths can be checked.
+ * paths can be checked. Static channel state is reset before each test, and every shell request
+ * is checked by itself, so no check passes on a reply that something else left behind.
  */
 package com.m2.m2frame;
 
@@ -27,6 +28,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,35 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Static fields outlive a test, so the replies and the login state of the previous test are
+     * dropped before the next activity starts.
+     */
+    @Before
+    public void resetChannelState() {
+        ShadowChannelUtils.received.clear();
+        ChannelUtils.isInited = false;
+        ChannelUtils.isNeedShowLogin = false;
+    }
+
+    /** Sends one request to the shell and checks its own reply; null means it gets none. */
+    private static void assertReply(String expected, String name, String param) {
+        ShadowChannelUtils.received.clear();
+        ChannelUtils.extenInter(name, param);
+        idle();
+        assertEquals(expected, ShadowChannelUtils.last("nativeExtenInterRespone"));
+    }
+
+    /** Runs the call and returns the first screen it opens, or null when it opens none. */
+    private static Intent startedBy(AppActivity activity, Runnable call) {
+        // Drops earlier intents, such as a terms screen from start-up, so only the screens of
+        // this call are seen.
+        shadowOf(activity).clearNextStartedActivities();
+        call.run();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static AppActivity start(Intent intent) {
@@ -75,76 +106,92 @@
         AppActivity activity = start(null);
         // Forcing isInited to false simulates Lua asking for login before init has completed.
         ChannelUtils.isInited = false;
-        // Drops intents from start-up, such as a terms screen, so the next check sees only what
-        // login starts.
-        shadowOf(activity).clearNextStartedActivities();
-        ChannelUtils.login("{}");
-        idle();
+        // The login is deferred: the flag is set and no screen opens yet.
+        assertNull(startedBy(activity, () -> ChannelUtils.login("{}")));
         assertTrue(ChannelUtils.isNeedShowLogin);
-        // The login is deferred: the flag is set and no screen opens yet.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        ChannelUtils.initChannel("{}");
-        idle();
+
+        Intent signIn = startedBy(activity, () -> ChannelUtils.initChannel("{}"));
         // Init answers Lua with an empty string, then runs the deferred login, which opens
         // PnMainActivity.
         assertEquals("", ShadowChannelUtils.last("nativeInitRespone"));
         assertFalse(ChannelUtils.isNeedShowLogin);
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
         assertEquals(PnMainActivity.class.getName(), signIn.getComponent().getClassName());
     }
 
     @Test
-    public void extenInterIsAnsweredByTheShell() {
-        AppActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("m2hero://game/link/guild?type=1")));
-        ChannelUtils.extenInter("checkDeepLink", "");
-        idle();
+    public void aLoginAskedAfterInitOpensTheSignInScreenAtOnce() {
+        AppActivity activity = start(null);
+        ChannelUtils.initChannel("{}");
+        idle();
+        // Init is done, so the login is not deferred and opens the screen itself.
+        Intent signIn = startedBy(activity, () -> ChannelUtils.login("{}"));
+        assertFalse(ChannelUtils.isNeedShowLogin);
+        assertEquals(PnMainActivity.class.getName(), signIn.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeepLinkIsAnsweredOnlyOnce() {
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("m2hero://game/link/guild?type=1")));
         // The reply carries host and path but not the query, and org.json escapes "/" as "\/".
-        assertEquals("checkDeepLink:{\"path\":\"\\/link\\/guild\",\"host\":\"game\"}",
-                ShadowChannelUtils.last("nativeExtenInterRespone"));
-        // 已回复的链接不再回复；非 /link 的链接没有回复
-        ShadowChannelUtils.received.clear();
-        ChannelUtils.extenInter("checkDeepLink", "");
-        // A second launch with a non-/link URI replaces the link; the shell then gives no reply
-        // for either.
-        Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("m2hero://game/shop"))).setup();
-        ChannelUtils.extenInter("checkDeepLink", "");
-        idle();
-        assertNull(ShadowChannelUtils.last("nativeExtenInterRespone"));
-
-        // The second launch created a new activity, so the current one is fetched for the checks
-        // below.
-        activity = AppActivity.getActivity();
-        ChannelUtils.extenInter("getPermissionsResult", "");
-        ChannelUtils.extenInter("buglyUserId", "role-9");
-        ChannelUtils.extenInter("buglyUserValue", "{\"server\":\"s1\"}");
-        ChannelUtils.extenInter("openNotificationSetting", "");
-        idle();
-        // Four requests: the permission result answers true, the Bugly user id and a user value
-        // from the JSON are set, and the app's notification settings screen is opened.
-        assertEquals("getPermissionsResult:true", ShadowChannelUtils.last("nativeExtenInterRespone"));
+        assertReply("checkDeepLink:{\"path\":\"\\/link\\/guild\",\"host\":\"game\"}", "checkDeepLink", "");
+        // 已回复的链接不再回复
+        assertReply(null, "checkDeepLink", "");
+        // A second launch creates a new activity; its non-/link URI gets no reply either.
+        AppActivity relaunched = start(new Intent(Intent.ACTION_VIEW, Uri.parse("m2hero://game/shop")));
+        assertSame(relaunched, AppActivity.getActivity());
+        assertReply(null, "checkDeepLink", "");
+    }
+
+    @Test
+    public void aLaunchOutsideTheLinkPathIsNotAnswered() {
+        // 非 /link 的链接没有回复，即使之前没有回复过任何链接
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("m2hero://game/shop")));
+        assertReply(null, "checkDeepLink", "");
+    }
+
+    @Test
+    public void thePermissionResultIsAnsweredWithTrue() {
+        start(null);
+        assertReply("getPermissionsResult:true", "getPermissionsResult", "");
+    }
+
+    @Test
+    public void crashReportRequestsSetTheUserIdAndAUserValue() {
+        AppActivity activity = start(null);
+        assertReply(null, "buglyUserId", "role-9");
         assertEquals("role-9", CrashReport.getUserId());
+        assertReply(null, "buglyUserValue", "{\"server\":\"s1\"}");
         assertEquals("s1", CrashReport.getUserData(activity, "server"));
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void userCenterAndOnceOnlyEventsGoThroughTheChannel() throws Exception {
-        AppActivity activity = start(null);
-        ChannelUtils.userCenter();
-        idle();
-        Bundle page = shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle");
+    }
+
+    @Test
+    public void theNotificationRequestOpensTheSettingsScreen() {
+        AppActivity activity = start(null);
+        Intent settings = startedBy(activity, () -> assertReply(null, "openNotificationSetting", ""));
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void userCenterOpensItsPageThroughTheChannel() throws Exception {
+        AppActivity activity = start(null);
+        Bundle page = startedBy(activity, ChannelUtils::userCenter).getBundleExtra("bundle");
         assertTrue(page.getString("url").endsWith("/userCenter.html"));
         // The page params are JSON, here with srvid "none".
         assertEquals("none", new JSONObject(page.getString("params")).getString("srvid"));
-
+    }
+
+    @Test
+    public void loadingEventsAreTrackedOnceAndOthersEveryTime() {
+        start(null);
         // start_loading/end_loading 只上报一次，其他事件每次都交给 SDK
         for (int i = 0; i < 2; i++) {
             ChannelUtils.extenInter("trackEvent", "{\"event\":\"start_loading\"}");
             ChannelUtils.extenInter("trackEvent", "{\"event\":\"dupbattle\"}");
+            ChannelUtils.extenInter("trackEvent", "{\"event\":\"end_loading\"}");
         }
         idle();
-        // Counts evtTrack log lines: two rounds give one start_loading and two dupbattle.
+        // Counts evtTrack log lines: two rounds give one line per loading event and two dupbattle.
+        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.equals("evtTrack(activity,end_loading)")).count());
         assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.equals("evtTrack(activity,start_loading)")).count());
         assertEquals(2, ShadowLog.getLogs().stream().filter(l -> l.msg.equals("evtTrack(activity,dupbattle)")).count());
     }
@@ -191,7 +238,7 @@
     }
 
     @Test
-    public void keyBackAsksBeforeExitAndRestartRelaunchesTheGame() {
+    public void keyBackAsksBeforeExit() {
         AppActivity activity = start(null);
         // Back asks for confirmation with a dialog instead of leaving at once.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -202,7 +249,13 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         });
-
+    }
+
+    @Test
+    public void restartRelaunchesTheGame() {
+        AppActivity activity = start(null);
+        // The activity is still running, so finishing it below is the work of the restart alone.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clearNextStartedActivities();
         // Restart starts AppActivity again and finishes the current one before exiting.
         assertExits(ChannelUtils::restartPackage);
